The image service can only reorder the gallery when the caller sends the complete new order of image IDs. The common user action is dragging one picture to a new spot, so every caller has to copy the current order, take the image out, reinsert it at the right index and handle out-of-range positions itself. That is easy to get wrong. The service should let a caller say "move this image to that position" given the current order. It should send the resulting order, return it to the caller, and skip the server round-trip when nothing changes.

Right now `reoder` takes a `List<String>` of IDs and wraps it unchanged in a `ReoderRequest`. The comment in its body says the order of the list is the new order sent to the server. The server therefore always receives a complete order, and the service adds nothing on top of the raw call. In the program, `ReoderImagesJob` calls `imageService.reoder(ids)` with a list it has already prepared. Any logic for turning a single drag into a full order lives with whoever builds that list.

That is the gap. Moving one image is the natural gesture, but turning it into a full order has details that are easy to get wrong. The moved ID has to be taken out before the target index is applied. A target past the end or below zero has to be handled. The caller's list must not be mutated behind its back. The image service is the class that knows what a reorder means, so it is the right place to do this once.

I plan a public `moveImage(currentIds, imageId, newPosition)` next to `reoder`. It computes the new order, sends it through the existing `reoder` method and returns the list it computed, so the caller can update its local state to exactly what the server was told. The computation goes in a separate static, package-private method, `moveInOrder`. Being package-private lets a unit test in the same package check orders directly, without a mocked `ImageApi` or a `ServerException` in the way. `moveImage` itself stays a thin wrapper, and I route it through `reoder` rather than calling `imageApi.reoder` again, so there is one place that builds the `ReoderRequest`.

I considered changing `reoder` to accept a move description instead of a full list. That would break `ReoderImagesJob` and any other callers that already have a full order, and it would drop the ability to send an arbitrary permutation. Adding a second entry point keeps `reoder` exactly as it is. I also considered doing the move inside the job, but the job is just one caller. The reorder semantics belong beside the call that uses them.

The algorithm is simple. Find the first index of `imageId` in `currentIds` and throw `IllegalArgumentException` if it is absent. An unknown ID means the caller's view of the gallery is stale, and sending a guessed order would be worse than failing loudly. Copy the list into a new `ArrayList` and remove the element at that index, using the `int` overload so the removal is positional. Then clamp the target to the range from zero to the size of the shortened list and insert the ID there. After the removal the list has n − 1 elements, so inserting at index n − 1 appends. That is why the upper clamp uses the shortened size and not n − 1. If the ID appears twice, `indexOf` moves the first occurrence and leaves the other. The server presumably never hands out duplicates, but the behaviour is at least well defined.

Here is an example. Take the current order a, b, c, d and move d to position 1. The source index is 3, and removing it leaves a, b, c. The target is min(1, 3), which is 1, so the result is a, d, b, c, and that list is sent and returned. Moving a to position 10 removes index 0 and leaves b, c, d. The target is min(10, 3), which is 3, so the result is b, c, d, a. Moving b to position -2 clamps the target to 0 and gives b, a, c, d. Today none of these can be expressed. The caller must build a, d, b, c itself and pass it to `reoder`, which sends it untouched.

When the computed order equals the current one, for example moving b to position 1 in a, b, c, d, the move is a no-op. In that case `moveImage` does not call `reoder` at all and just returns the new list. `List.equals` compares element by element across implementations, so this works whatever list type the caller passes. It saves a server round-trip for drags that end where they began. The caller still gets back a fresh list equal to its input, so it does not need a special case.

Outside the new code, the import block changes: `java.util.ArrayList` joins `java.util.List`. I also extend the javadoc of `reoder` to say that it needs the complete order and to point at `moveImage`, so someone reading the older method finds the new one. The body comment of `reoder` stays true. `addMedia`, `deleteGreeting`, `deleteImage` and `mediaExists` are untouched, as are the constructor and the injected fields, so the generated factory and component code still compile as before.

`moveImage` declares `ServerException` just as `reoder` does, because it may forward one from `makeCall`. The `IllegalArgumentException` for a missing ID is unchecked and is raised before any request, so a failed lookup never touches the network. The caller's `currentIds` is never modified, because every mutation happens on the copy.

A unit test of `moveInOrder` should pin down these cases: moving forward and backward within the list, clamping of a negative and of a too-large position, moving to the last valid index, that the input list is unchanged afterwards, and the exception for an unknown ID. A second test, with a mocked `ImageApi`, should check that `moveImage` sends the computed order and that it sends nothing when the order does not change.

@@ -13,6 +13,7 @@
 import com.calvivan.base.core.model.SourceType;
 import com.birbit.android.jobqueue.JobManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,12 +62,34 @@
 
     /**
      * A method for reordering images.
+     * <p>
+     * The complete new order has to be passed. To move a single image use
+     * {@link #moveImage(List, String, int)}.
      *
      * @param ids IDs.
      */
     public void reoder(final List<String> ids) throws ServerException {
         // The order of ids in the list is the new order sent to the server.
         makeCall(imageApi.reoder(new ReoderRequest(ids)));
+    }
+
+    /**
+     * A method for moving a single image to a new position in the gallery.
+     *
+     * @param currentIds The current order of image IDs. It is not modified.
+     * @param imageId The ID of the image to move.
+     * @param newPosition The zero-based target position; values outside the list are clamped.
+     * @return The new order of image IDs.
+     */
+    public List<String> moveImage(final List<String> currentIds,
+                                  final String imageId,
+                                  final int newPosition) throws ServerException {
+        final List<String> ids = moveInOrder(currentIds, imageId, newPosition);
+        // Nothing to send when the image ends up where it already was.
+        if (!ids.equals(currentIds)) {
+            reoder(ids);
+        }
+        return ids;
     }
 
     /**
@@ -94,4 +117,26 @@
     public MediaExistsResponse mediaExists(final String file) throws ServerException {
         return makeCall(imageApi.mediaExists(file));
     }
+
+    /**
+     * Computes the order of image IDs after moving one of them to a new position.
+     *
+     * @param currentIds The current order of image IDs. It is not modified.
+     * @param imageId The ID of the image to move; its first occurrence is moved.
+     * @param newPosition The zero-based target position; values outside the list are clamped.
+     * @return A new list with the resulting order.
+     */
+    static List<String> moveInOrder(final List<String> currentIds,
+                                    final String imageId,
+                                    final int newPosition) {
+        final int from = currentIds.indexOf(imageId);
+        if (from < 0) {
+            throw new IllegalArgumentException("Image " + imageId + " is not in the current order");
+        }
+        final List<String> ids = new ArrayList<>(currentIds);
+        ids.remove(from);
+        final int to = Math.max(0, Math.min(newPosition, ids.size()));
+        ids.add(to, imageId);
+        return ids;
+    }
 }
